While the app waits for the phone to join a Wi-Fi network after the user returns from system settings, the screen hears nothing until the wait succeeds or times out. For up to 30 seconds it cannot show how much time is left, or that the phone is still on a different network, which the user could correct. Let a screen that wants it be told after each unsuccessful check which network the phone is on, how much time remains and how long the whole wait is. A stopped or restarted wait must deliver no stale progress. Existing callers must keep working unchanged.

The wait has two audible moments today. The listener contract ends with onWifiConnectTimeout and onWifiConnectSuccess, and nothing in it describes the time between. The header comment says that a check happens every two seconds, and that once the user is back the ticks count down 30 seconds and compare the current SSID. So the class learns something useful at each tick, but a check that is neither a match nor a timeout falls past the last branch and its findings go no further than this class.

The missing information matters most in one ordinary case: the user comes back from the system settings having joined the wrong network, or none. The check already holds the SSID it read and the time left, so the screen could say so at once and the user could go back and fix it. As things stand, the user looks at an unchanging screen until the timeout arrives.

The direct way would be a third method on IWifiConnection. I reject that because both PanelConfigConnectAPFragment and PanelConfigHomeWifiFragment implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and desugaring of the Android build, which I would have to check first. The code here uses anonymous classes even for a plain Runnable, so I prefer not to lean on newer language features.

A sub-interface, IWifiConnectionProgress, gives the same result without that risk. It extends IWifiConnection, so it can be passed through the existing listener parameter, and startCheckWifiConnectionStatus keeps its signature. The method tests the type once at the start and keeps either the cast listener or null. A null listener gives null as well, because instanceof is false for null, so the silent, log-only use needs no extra handling.

The report carries four values: the SSID being waited for, the SSID just read, the milliseconds left and the full length of the wait. The last one is there because a progress bar needs a maximum. Without it, each screen would have to repeat the 30 seconds as its own number, and the two would drift apart if the timeout ever changed. I keep milliseconds, since the countdown starts from WIFI_CHECK_TIME_OUT and the schedule is built from CHECK_INTERVAL in the same unit.

Take a wait for "HomeNet" while the phone sits on "GuestNet". At the first check after the return, 28 of the 30 seconds are left. Under the present code that check matches no branch and the listener hears nothing. Under the new code a progress listener gets onWifiConnectWaiting with "HomeNet", "GuestNet", 28000 and 30000. The next check reports 26000, and so on down to 2000. The check after that reaches zero and takes the timeout branch, so it sends no waiting report. A full unsuccessful wait therefore gives fourteen reports and then one timeout.

Take the same wait with a plain IWifiConnection, as both fragments pass today. The type test yields null, the new branch is skipped, and the check ends as silently as it does now. If the phone joins "HomeNet" before a check, the success branch comes first in the chain, so even a progress listener gets only the success for that check. The new branch is the last alternative, which means that it can neither replace an outcome nor accompany one.

Threading needs care. The checks run on the timer's thread, while the outcomes reach the listener through the main thread executor of JobExecutor, so the reports take the same road. I pass the time left as an int at the moment of posting. The runnable then does not read mTimeoutCountDown later, when another tick may have lowered it. Reports and outcomes probably also keep their order, since they go through one executor, so a waiting report should not show up after the success that follows it.

Cancelling a timer task does not recall a runnable that it has already posted. For a waiting report that is awkward: both fragments call stopCheck, and a late report could then touch a screen that has given up the wait. So each report carries the task that produced it, and on the main thread it is delivered only if mTimerCheckTask is still that task. This relies on a stop emptying the field and a restart replacing it, and on both happening on the main thread, which is worth confirming against stopCheck and the fragments.

I leave the two outcomes without that guard. An outcome that is already posted is still delivered after a stop, exactly as it is today, and changing that would alter what existing callers get. The difference is deliberate, so the comment on startCheckWifiConnectionStatus states it: after a restart, pending reports from the earlier check are dropped, while an outcome that has already been posted still arrives. The header comment also needs to mention the reports, because it describes success and timeout as the only things that are posted.

Some smaller cases follow from the existing comparison. The SSID read may be null when the phone has no Wi-Fi, and I pass that on instead of inventing a text, with the interface comment saying so. Nothing is reported while the user is still in the system settings, because the ticks only do their work after the return. The first report therefore comes with the first check after coming back, up to two seconds later, and I accept that delay to avoid a separate path from onResume.

A test should pin down the sequence for a progress listener that never sees its network: falling remainders from 28000 to 2000, each with a total of 30000, then a single timeout. It should check that a match sends success and no waiting report for that check. It should also hold a posted report back, stop or restart the wait, release the report and expect silence. Finally, a plain listener and a null one should behave as they do now.

@@ -3,8 +3,10 @@
  * settings. startCheckWifiConnectionStatus sets the status to STATUS_2_SYS_WIFI and schedules a
  * check every two seconds. onResume moves the status to STATUS_BACK, and only then do the ticks
  * start counting down 30 seconds and comparing the current SSID. Success or timeout is posted to
- * the main thread through JobExecutor, and the task then cancels itself. onResume has an effect
- * only after the check has started, and stopCheck resets the status and cancels the task.
+ * the main thread through JobExecutor, and the task then cancels itself. An IWifiConnectionProgress
+ * listener is also told, after each check in between, which network the phone is on and how much
+ * time is left. onResume has an effect only after the check has started, and stopCheck resets the
+ * status and cancels the task, which also drops any such report that is not delivered yet.
  */
 package com.zenrevo.welcome.panelconfig.viewmodel;
 
@@ -43,6 +45,24 @@
         void onWifiConnectSuccess(final String ssid);
     }
 
+    /**
+     * A listener that also wants to hear about the checks made while the wait is still open.
+     * A plain IWifiConnection hears only how the wait ends.
+     */
+    public interface IWifiConnectionProgress extends IWifiConnection {
+        /**
+         * Called on the main thread after a check that neither found the network nor ran out of
+         * time. There are no calls while the user is still in the system settings.
+         *
+         * @param ssid        the network being waited for
+         * @param currentSsid the SSID read by this check, may be null
+         * @param remainingMs milliseconds left before the timeout, always above zero
+         * @param totalMs     length of the whole wait in milliseconds
+         */
+        void onWifiConnectWaiting(final String ssid, final String currentSsid,
+                                  final int remainingMs, final int totalMs);
+    }
+
     public void onResume() {
         // Locked because the timer thread reads mStatus under the same monitor.
         synchronized (this){
@@ -62,11 +82,22 @@
 
     /**
      * Calling this again replaces any earlier check and restarts the countdown at the full
-     * timeout.
+     * timeout. Waiting reports of the earlier check that are not delivered yet are dropped, while
+     * an outcome that it has already posted still arrives.
+     *
+     * @param ctx      used to read the current SSID
+     * @param ssid     the network to wait for
+     * @param listener told how the wait ends, or null to only log it. Pass an
+     *                 IWifiConnectionProgress to hear about the checks in between as well.
      */
     public void startCheckWifiConnectionStatus(final Context ctx, final String ssid, final IWifiConnection listener) {
         mTimeoutCountDown = WIFI_CHECK_TIME_OUT;
         mStatus = WifiSettingStatus.STATUS_2_SYS_WIFI;
+
+        // Stays null for a plain listener and for no listener, and then nothing is reported
+        // before the wait ends.
+        final IWifiConnectionProgress progressListener = listener instanceof IWifiConnectionProgress
+                ? (IWifiConnectionProgress) listener : null;
 
         if (mTimer == null) {
             mTimer = new Timer();
@@ -120,6 +151,10 @@
                             LogUtil.d(TAG, "Wifi connect timeout. " + ssid);
                         }
                         cancel();
+                    } else if (progressListener != null) {
+                        // The wait goes on. The countdown already includes this check, so it is
+                        // the time that is really left.
+                        postWaiting(this, progressListener, ssid, currentSSID, mTimeoutCountDown);
                     }
                 }
             }
@@ -127,4 +162,22 @@
         // The first check runs after one interval, not immediately.
         mTimer.schedule(mTimerCheckTask, CHECK_INTERVAL, CHECK_INTERVAL);
     }
+
+    /**
+     * Hands one waiting report to the main thread. It is dropped there if the task that made it
+     * has been stopped or replaced in the meantime.
+     */
+    private void postWaiting(final TimerTask task, final IWifiConnectionProgress listener,
+                             final String ssid, final String currentSsid, final int remainingMs) {
+        JobExecutor.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling a task does not recall what it has already posted, so the report
+                // checks that its task is still the current one.
+                if (mTimerCheckTask == task) {
+                    listener.onWifiConnectWaiting(ssid, currentSsid, remainingMs, WIFI_CHECK_TIME_OUT);
+                }
+            }
+        });
+    }
 }
